The vehicle-characteristic object cannot tell a missing catalog value apart from a catalog value of 0. When the database returns NULL for the catalog value id, the object reads it as 0. When the object is written back, it sends 0 instead of NULL. A characteristic that only has a free-text value therefore comes back with a bogus catalog id after a read-and-save round trip.

What is wanted:
- The object remembers a NULL catalog value id and writes it back as NULL.
- Callers can ask whether the id is NULL.
- Callers can explicitly leave it empty before saving.

Objects that never touch this should behave exactly as they do now.

The object maps six attributes of its Oracle type in a fixed order, followed by the audit block. The first four are primitive longs. The field comment says it plainly: readLong turns SQL NULL into 0, and writeLong sends 0 rather than NULL. For three of those ids that is harmless. The row id, the vehicle and the characteristic are always present on a stored row. The catalog value id is different.

The object carries two values side by side: a catalog value id and a free text, with tipoValorCaracteristica next to them. The class never checks which of the two applies. In practice a characteristic is answered either from a catalog or with free text. For a free-text answer the catalog value id column is NULL.

The program already treats that column as nullable. The DAO only calls setIdValorCaracteristica when result[3] is not null. It later looks up the catalog value description only when getIdValorCaracteristica() is greater than 0. So the program as a whole distinguishes "no catalog value" from a real one. The SQLData mapping is the one place where that distinction is lost.

Take a row whose catalog value id is NULL, whose free text is "3" and whose type is "TEXTO". Under the present lines, readSQL leaves idValorCaracteristica at 0. If that object is handed back to the package, writeSQL sends 0 for the catalog value id. The stored row then carries a 0 where it had NULL.

Whether the PL/SQL side treats 0 as "none" is something I would still have to check. The Java side should not depend on it either way. A row whose catalog value id is 12 is unaffected: it reads as 12 and writes back as 12.

The fix I want is to remember the NULL rather than change the type of the field. The field could be turned into a Long, but getIdValorCaracteristica and setIdValorCaracteristica return and take a long. The DAO and the tests compare it with plain numbers. Changing the signature would ripple through every caller for a detail that only matters on the write path.

So I keep the primitive and add a boolean, idValorCaracteristicaNulo. It records that the id is SQL NULL. getIdValorCaracteristica keeps returning 0 in that case, exactly as today, so the DAO's greater-than-zero check still behaves the same.

On the read side, JDBC already gives what I need: wasNull reports whether the last value read was NULL. I call it immediately after the readLong for the catalog value id and before the readString that follows. Calling it after the next read would report on the free text instead. The order of reads does not change, so the attribute positions and the audit block that leerAuditoria reads last stay where they are.

On the write side, the catalog value id is written as NULL when the flag is set. Otherwise it goes through writeLong as before. SQLOutput has no writeLong variant that accepts a null. The usual way to put a NULL number into a struct is writeBigDecimal with a null reference, which the driver takes as SQL NULL. Passing the null literal needs no new import. In both branches exactly one value is written at that position, so every later attribute keeps its slot. I will extend the writeSQL comment so the next person does not "simplify" the branch into two writes.

The default matters most for compatibility. The flag starts false, so a freshly built object that never calls anything new still sends 0 for the catalog value id. The DAO builds its response objects this way and sets the id only when the column had a value, and it keeps getting what it gets today.

setIdValorCaracteristica clears the flag for any argument, including 0. A caller who deliberately sets 0 keeps today's behaviour and sends 0, instead of having 0 silently reinterpreted as NULL. That keeps the meaning of the existing setter intact.

To let callers leave the id empty on purpose, I add anularIdValorCaracteristica. It puts the id back to 0 and sets the flag, so a free-text characteristic can be saved with a NULL catalog value. I also add isIdValorCaracteristicaNulo so callers can ask the question directly, rather than inferring it from a 0 that could also be a real value.

I deliberately do not make the class reconcile the catalog value with tipoValorCaracteristica, for example by nulling the id whenever the type is "TEXTO". The header comment says the class sends both and does not check which one applies. I do not know the full set of type codes from here, so guessing them would be worse than leaving the decision to the caller.

For the same reason I leave the other three ids alone. Their NULLs still read as 0, and the field comment is reworded to say so precisely. The old comment claimed the catalog value id is sent as 0 rather than NULL. After this change that is only true when the flag is clear, so it must not stay as written. I also add a sentence to the header and the class Javadoc about the preserved NULL.

The class is Serializable, and adding a boolean field is a compatible change there: an older serialized instance deserializes with the flag false, which is today's behaviour.

A test should pin down three things:
- A round trip of a row with a NULL catalog value id reports isIdValorCaracteristicaNulo as true, returns 0 from the getter, and writes NULL back rather than 0.
- A row with id 12 reports false and writes 12.
- After anularIdValorCaracteristica followed by setIdValorCaracteristica(0), the flag is false again and 0 is written.

The existing assertions on the free-text characteristic, with value "3" and type "TEXTO", should hold unchanged.

@@ -2,7 +2,8 @@
  * Maps one characteristic value on a vehicle to and from its Oracle object type. The exchange
  * covers six own attributes and then the audit block from DominioBaseAuditable. The object carries
  * a catalog value id and a free-text value side by side with tipoValorCaracteristica. This class
- * sends both and does not check which one applies.
+ * sends both and does not check which one applies. A NULL catalog value id read from the database
+ * is remembered, so writing the object back sends NULL again instead of 0.
  */
 package galileo.base.remesas.maestras.common.caracteristicavehiculo;
 
@@ -18,20 +19,30 @@
  * VEHICULO_CARACTERISTICA1_API). Atributos en orden: id, vehículo, característica, valor de catálogo,
  * valor libre, tipo de valor y los de auditoría (ver DominioBaseAuditable).
  * Las descripciones, el orden y si es múltiple solo llegan en las listas.
+ * El id de valor de catálogo puede ser NULL: se conserva al leer y se puede anular antes de escribir.
  */
 public class CaracteristicaVehiculo extends DominioBaseAuditable implements SQLData {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primitive longs: readLong turns SQL NULL into 0, so an unset catalog value id reads as 0,
-	 * and writeLong sends 0 rather than NULL.
+	 * Primitive longs: readLong turns SQL NULL into 0. The first three ids are written back with
+	 * writeLong, so a NULL among them goes back as 0. For the catalog value id the NULL is also
+	 * recorded in idValorCaracteristicaNulo: getIdValorCaracteristica still returns 0, but writeSQL
+	 * sends NULL for it.
 	 */
 	private long idCaracteristicaVehiculo;
 	private long idVehiculo;
 	private long idCaracteristica;
 	private long idValorCaracteristica;
 	/**
+	 * True when the catalog value id is SQL NULL rather than a number. It is set by readSQL when
+	 * the attribute comes back NULL and by anularIdValorCaracteristica, and cleared by
+	 * setIdValorCaracteristica. It starts false, so an object that never touches it writes 0 as
+	 * before.
+	 */
+	private boolean idValorCaracteristicaNulo;
+	/**
 	 * Free-text value, stored as read; nothing here checks it against tipoValorCaracteristica.
 	 */
 	private String valorCaracteristica;
@@ -51,13 +62,15 @@
 
 	/**
 	 * Reads in the type's attribute order: the four ids, then the free-text value, then the value
-	 * type.
+	 * type. Whether the catalog value id was NULL is recorded right after reading it.
 	 */
 	public void readSQL(SQLInput entrada, String tipo) throws SQLException {
 		idCaracteristicaVehiculo = entrada.readLong();
 		idVehiculo = entrada.readLong();
 		idCaracteristica = entrada.readLong();
 		idValorCaracteristica = entrada.readLong();
+		// wasNull refers to the last read, so it must come before the next readString.
+		idValorCaracteristicaNulo = entrada.wasNull();
 		valorCaracteristica = entrada.readString();
 		tipoValorCaracteristica = entrada.readString();
 		// The audit attributes follow the six own ones, so this call stays last.
@@ -66,13 +79,19 @@
 
 	/**
 	 * Mirrors readSQL in the same order. Moving a field here without moving it in readSQL would
-	 * shift every later attribute.
+	 * shift every later attribute. The catalog value id is written as NULL when
+	 * idValorCaracteristicaNulo is set; either branch writes exactly one value at that position.
 	 */
 	public void writeSQL(SQLOutput salida) throws SQLException {
 		salida.writeLong(idCaracteristicaVehiculo);
 		salida.writeLong(idVehiculo);
 		salida.writeLong(idCaracteristica);
-		salida.writeLong(idValorCaracteristica);
+		if (idValorCaracteristicaNulo) {
+			// A null reference is sent as SQL NULL; writeLong has no way to express it.
+			salida.writeBigDecimal(null);
+		} else {
+			salida.writeLong(idValorCaracteristica);
+		}
 		salida.writeString(valorCaracteristica);
 		salida.writeString(tipoValorCaracteristica);
 		// Throws SQLException when an audit date string does not parse as dd/MM/yyyy.
@@ -107,8 +126,32 @@
 		return idValorCaracteristica;
 	}
 
+	/**
+	 * Sets the catalog value id and marks it as present, so writeSQL sends this number even when
+	 * it is 0. Use anularIdValorCaracteristica to send NULL instead.
+	 */
 	public void setIdValorCaracteristica(long idValorCaracteristica) {
 		this.idValorCaracteristica = idValorCaracteristica;
+		this.idValorCaracteristicaNulo = false;
+	}
+
+	/**
+	 * Tells whether the catalog value id is SQL NULL. It is true after readSQL met a NULL or after
+	 * anularIdValorCaracteristica, and false after setIdValorCaracteristica with any value,
+	 * including 0.
+	 */
+	public boolean isIdValorCaracteristicaNulo() {
+		return idValorCaracteristicaNulo;
+	}
+
+	/**
+	 * Leaves the catalog value id without value, so that writeSQL sends NULL for it. Meant for
+	 * characteristics whose value is the free text in valorCaracteristica. The id itself goes back
+	 * to 0, the same number getIdValorCaracteristica returns for a NULL read from the database.
+	 */
+	public void anularIdValorCaracteristica() {
+		this.idValorCaracteristica = 0;
+		this.idValorCaracteristicaNulo = true;
 	}
 
 	public String getValorCaracteristica() {
